Pulling down on the nearby-places list currently does nothing: the refresh indicator never goes away and the list is never reloaded. Pull-to-refresh should reload the nearby places from the first page. If no position has been found yet, it should try locating again.

Today `onRefresh` sets `page` back to 1 and calls `initData(false)`, which is empty. No search is sent and nothing calls `refreshComplete` on the list, so the header spinner stays on screen. `onPoiSearched` only calls `loadMoreComplete`. It also always appends to `list`, so even a fresh first page would pile on top of what is already shown.

I want refresh to reuse what the activity already holds. Once a fix has succeeded, `query` and `poiSearch` exist and are centred on the stored coordinates. Refresh can set the query back to page 1 and resend it, exactly as `onLoadMore` resends for the next page. Running a new location for every pull would be slower and is unnecessary while the last fix is still there. If `query` is still null, there is nothing to search yet. In that case refresh closes its header right away and calls `startLocation` again, guarded on `locationClient` not having been released. A successful fix then runs `poiSearch` with page 1.

On the result side, `onPoiSearched` now also calls `refreshComplete` next to `loadMoreComplete`, before the null check, so a failed search still releases the header. When the page just fetched is 1, it clears `list` before appending. A refresh therefore replaces the listing, while load-more pages keep appending. I clear on arrival rather than in `onRefresh` so that a refresh whose search fails leaves the old rows visible instead of blanking the screen. The very first search is unaffected, because the list is empty then anyway. The comment about appending is updated to match.

For example, after two pages the list holds 40 beans and `page` is 2. Today a pull leaves 40 beans and a spinning header. With the change, `page` becomes 1 and the query is resent. If 20 results come back, the list holds exactly those 20 and the header closes. A pull before any fix closes immediately and restarts location. A test should check the refresh-then-load-more sequence: after a refresh, the next load-more asks for page 2.

@@ -123,6 +123,17 @@
     public void onRefresh() {
         page = 1;
         initData(false);
+        // Re-runs the search from the first page around the last fix; before any fix there is
+        // nothing to search yet, so location is started again instead.
+        if (query != null && poiSearch != null) {
+            query.setPageNum(page);
+            poiSearch.searchPOIAsyn();
+        } else {
+            binding.concentricLocationRv.refreshComplete();
+            if (locationClient != null) {
+                startLocation();
+            }
+        }
     }
 
     @Override
@@ -331,15 +342,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Called before the null check so the list's loading footer is released even when a search
-        // returns nothing.
+        // Called before the null check so the list's loading footer and refresh header are released
+        // even when a search returns nothing.
         binding.concentricLocationRv.loadMoreComplete();
+        binding.concentricLocationRv.refreshComplete();
         // 搜索失败时没有结果
         if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
-        // Results are appended and never replace earlier pages, so two pages of 20 leave 40 beans;
-        // a search from a new fix also appends to the same list.
+        // A first page replaces what is listed, so a refresh starts over; later pages are appended,
+        // so two pages of 20 leave 40 beans.
+        if (page == 1) {
+            list.clear();
+        }
         for (PoiItem poiItem : poiResult.getPois()) {
             Log.e(TAG, "poiItem = .........."+poiItem.toString());
             ConcentricAmapBean concentricAmapBean = new ConcentricAmapBean();
